The same samples resource path is spelled out in full four times in the default image helpers. The random pick of sample-image1 to sample-image8 is also written twice, once for single images and once for gallery snippets. Any change to the plugin key, the resource folder or the number of samples means editing several strings and keeping them in step. The helpers should share one definition of each, and every URL and snippet they return today must stay exactly the same.

Right now every public helper in this class builds its URL by joining the global base URL with a long literal. That literal carries the plugin key, the resource name and the images/samples folder. getDefaultImage and getDefaultImages both append "sample-image", a random index from new Random().nextInt(8) + 1, and ".jpg". getDocumentDefaultImage and getNotFoundImage append sample-document.jpg and not-found.jpg to the same folder. So the folder prefix appears four times and the random-sample expression twice, with the magic 8 written in both places. If someone adds a ninth sample, they have to find both copies. If the resource key changes, one of the four strings can easily be missed, and the card, image, gallery, summary and extracted-panel components would then disagree about where samples live.

I want one constant for the samples folder path and one for the number of sample images. A small private helper joins a base URL with a file name in that folder. A second helper picks the random sample file and uses the first. getDefaultImage becomes one call that passes the base URL it reads today. The loop in getDefaultImages uses the same random helper with the baseUrl it already reads once before the loop. The document and not-found helpers only name their file. I thought about having getDefaultImages call getDefaultImage once per iteration. That would read the global settings again for every snippet and drop the single read that the loop's comment describes, so a helper that takes the base URL as a string fits both callers better.

The random draw keeps the same semantics. A new Random is still created on each call, nextInt still gets a bound of 8, and the +1 still maps 0 to 7 onto 1 to 8. Each gallery snippet still draws its own index, so duplicates are still possible. The comment about the range moves onto the helper that now holds the expression, and the loop comment now talks about drawing a sample rather than an index because the index variable is gone. The figure markup, the escaping of animation and height, and the blank-height branch stay as they are. The public signatures also stay, so the callers need no change. That includes the twenty-image call in the gallery component.

For example, with a base URL of /wiki, getNotFoundImage returns /wiki followed by /download/resources/com.renlara.confluence.app.awesome-macros:awesome-macros/images/samples/not-found.jpg. It returns exactly that before and after, because SAMPLES_PATH holds the same prefix with its trailing slash. If getDefaultImage draws nextInt 2 under the current lines, it returns that prefix plus sample-image3.jpg. Under the new lines the helper builds the same string from SAMPLES_PATH, "sample-image", 3 and ".jpg".

A test should mock SettingsManager to return a fixed base URL and check four things. The document and not-found helpers must return the exact strings above. Every URL from getDefaultImage must match the prefix followed by sample-image1 to sample-image8 and .jpg. getDefaultImages with an amount of 3 must yield three figures whose src and data-image-src carry the same sample URL. An amount of 0 must still give an empty list.

@@ -15,9 +15,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DefaultImageUtils {
+    // Every bundled sample lives under this plugin resource path, relative to the base URL.
+    private static final String SAMPLES_PATH = "/download/resources/com.renlara.confluence.app.awesome-macros:awesome-macros/images/samples/";
+    private static final int SAMPLE_IMAGE_COUNT = 8;
+
     public static String getDefaultImage(SettingsManager settingsManager) {
-        // nextInt(8) yields 0 to 7, so the +1 selects sample-image1 through sample-image8.
-        return  settingsManager.getGlobalSettings().getBaseUrl() + "/download/resources/com.renlara.confluence.app.awesome-macros:awesome-macros/images/samples/sample-image" + (new Random().nextInt(8) + 1) + ".jpg";
+        return randomSampleImageUrl(settingsManager.getGlobalSettings().getBaseUrl());
     }
 
     public static List<String> getDefaultImages(String animation, String height, SettingsManager settingsManager, int amount){
@@ -28,9 +31,8 @@
         // Post-decrement runs the body exactly amount times, so amount 3 gives three snippets,
         // while zero or a negative amount returns an empty list.
         while(amount-- > 0){
-            // Each snippet draws its own index, so duplicate images are possible.
-            int i = (new Random().nextInt(8) + 1);
-            String imgUrl = baseUrl + "/download/resources/com.renlara.confluence.app.awesome-macros:awesome-macros/images/samples/sample-image" + i + ".jpg";
+            // Each snippet draws its own sample, so duplicate images are possible.
+            String imgUrl = randomSampleImageUrl(baseUrl);
             // The animation is appended to a class name, e.g. fade gives am-gallery-item-fade.
             String img = "<figure class='am-media-container image am-gallery-item-none am-gallery-item-" +  escapeAttribute(animation) + "'>" +
                 "<img src='" + imgUrl + "' class='am-image'" +
@@ -74,12 +76,22 @@
      * Unlike the image samples, this is one fixed placeholder with no random choice.
      */
     public static String getDocumentDefaultImage(SettingsManager settingsManager){
-        String baseUrl = settingsManager.getGlobalSettings().getBaseUrl();
-        return baseUrl + "/download/resources/com.renlara.confluence.app.awesome-macros:awesome-macros/images/samples/sample-document.jpg";
+        return sampleUrl(settingsManager.getGlobalSettings().getBaseUrl(), "sample-document.jpg");
     }
 
     public static String getNotFoundImage(SettingsManager settingsManager){
-        String baseUrl = settingsManager.getGlobalSettings().getBaseUrl();
-        return baseUrl + "/download/resources/com.renlara.confluence.app.awesome-macros:awesome-macros/images/samples/not-found.jpg";
+        return sampleUrl(settingsManager.getGlobalSettings().getBaseUrl(), "not-found.jpg");
+    }
+
+    /**
+     * Picks one bundled sample at random: nextInt(SAMPLE_IMAGE_COUNT) yields 0 to 7, so the +1
+     * selects sample-image1 through sample-image8.
+     */
+    private static String randomSampleImageUrl(String baseUrl) {
+        return sampleUrl(baseUrl, "sample-image" + (new Random().nextInt(SAMPLE_IMAGE_COUNT) + 1) + ".jpg");
+    }
+
+    private static String sampleUrl(String baseUrl, String fileName) {
+        return baseUrl + SAMPLES_PATH + fileName;
     }
 }
